Everything here that turns a theme into colors works only from the saved theme setting. A screen that wants to show what another theme looks like, such as a theme picker, has to save that theme first and then undo it if the user backs out. Until it is undone, every other reader of the setting picks up the trial value.

Callers should be able to get the color resource for a theme they name, and to color text and image views for it, without the setting being read or written. Existing calls must keep following the saved theme exactly as they do now.

The class maps a theme number to colors, but the number can only come from one place. Both getSureThemeStyle and setViewThemeStyle switch directly on getThemeValue(), which reads THEMESTYLE from the shared settings and falls back to 0. The mapping itself has no need of the settings: it is a plain function from an integer to a color. The input is simply welded to the storage, so nobody can ask what a theme would look like without making it the current one.

That matters for any screen that offers a choice of themes. To show a sample label or icon in a style the user has not confirmed, the caller has to write the setting, call the helper, and write the old value back. In between, any other code that asks for the theme gets the trial value, and if the screen goes away at the wrong moment the trial value stays saved. A caller could also copy the mapping into its own code, but then the two would drift apart the first time a color changes.

A concrete case shows the gap. Say the saved theme is 1 and a picker wants to show theme 0. Today getSureThemeStyle() can only answer for theme 1, which by the comment beside its switch is the one style that does not share R.color.C67. With the theme passed in, getSureThemeStyleFor(0) returns R.color.C67 while the saved value is still 1. For views it is the same story: setViewThemeStyleFor(0, label, icon) gives a text view the text color C25 and an image view a color filter of C25, and a later setViewThemeStyle(label, icon) goes back to theme 1.

So I separate the choice of theme from the mapping. The bodies that hold the switches take a themeValue parameter, and the two existing methods become thin callers that pass getThemeValue(). That keeps one table for each purpose, so a preview cannot disagree with the real thing. Writing separate preview methods with their own switches would leave the existing code untouched, but it would double the places where a color has to be kept in step, and a preview that shows the wrong color is worse than none.

I also consider letting the class hold a temporary theme override that getThemeValue would return. It needs fewer signatures, but it is the same trap as writing the setting: hidden shared state that leaks into every other screen until somebody clears it. An explicit argument affects only the views handed in, and it needs no cleanup.

For names I go with getSureThemeStyleFor and setViewThemeStyleFor rather than overloads of the old names. One view method already takes a variable number of views, and an extra leading integer under the same name would be easy to misread at the call site. The suffix makes it plain that the theme comes from the caller and not from the settings.

Existing callers must not notice anything. The chart code that passes getSureThemeStyle() to getColor for its highlight color still gets a color resource id for the saved theme, through the same switch and the same read. The old signatures stay as they are, including the variable arguments on setViewThemeStyle, so nothing that compiles today has to be touched.

There is one small shift inside setViewThemeStyle. At present the setting is read inside the loop, once for each text or image view. Now it is read once, before the views are visited. For any ordinary call the result is the same, and if the setting did change in the middle of a call, all the views would now share one theme and not end up mixed. The read still happens on every call, so a newly saved theme takes effect the next time a helper runs.

Unknown theme numbers deserve a word, because the two mappings treat them differently and an explicit parameter makes it easier to pass one. The color lookup answers R.color.C67 for anything it does not know, so getSureThemeStyleFor(7) gives that. The view coloring leaves the views alone for a value outside 0 to 3. I keep both behaviors, since changing either would alter what a bad saved value does today, and I state them in the method comments so that a caller is not surprised. One consequence is that restoring views through setViewThemeStyle only works when the saved theme is itself one of the known styles.

Two comments stop being true and have to follow. The one at the top of the class says that each helper reads the setting when called, and the one on getThemeValue says that every theme decision goes through that read. Both should now distinguish the helpers that follow the saved theme from those that are told which theme to use.

A test should save theme 1, call getSureThemeStyleFor(0) and expect R.color.C67, then check that getThemeValue() still returns 1. It should color a text view and an image view for theme 0 and expect C25 on both, then call setViewThemeStyle on them and expect the colors of theme 1. For each known theme it should also save the value and confirm that the old methods and the new ones agree, and it should confirm that a value such as 7 leaves a view untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the saved theme setting, an integer stored under THEMESTYLE that defaults to 0, to color
  * resources. It gives callers one color resource id and can tint text and image views to match.
- * Each helper reads the setting again when called, so a changed theme takes effect on the next
- * call.
+ * The helpers that take no theme value read the setting again when called, so a changed theme
+ * takes effect on the next call. The helpers that are given a theme value never touch the
+ * setting, so a theme can be shown before it is saved.
  */
 package com.nortaro.starring.utils;
 
@@ -20,10 +21,21 @@
      * 根据不同的样式Value 取出颜色对应
      */
     public static int getSureThemeStyle(){
+        return getSureThemeStyleFor(getThemeValue());
+    }
+
+    /**
+     * Gives the color resource that getSureThemeStyle would return if themeValue were the saved
+     * theme. The setting is neither read nor written.
+     *
+     * @param themeValue the theme to look up, in the same numbering as getThemeValue
+     * @return a color resource id, not a resolved color
+     */
+    public static int getSureThemeStyleFor(int themeValue) {
         // Only style 1 returns a different color resource; every other style, including unknown
         // ones, shares R.color.C67.
         int color;
-        switch (getThemeValue()) {
+        switch (themeValue) {
             case 0:
                 color = R.color.C67;
                 break;
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Every theme decision in this class goes through this read.
+     * The saved theme. getSureThemeStyle and setViewThemeStyle start from this read; the helpers
+     * that are given a theme value do not use it.
      */
     public static int getThemeValue() {
         return SPNeverUtils.getInt("THEMESTYLE", 0);
@@ -54,12 +67,27 @@
      * View 设置字体颜色 / 图片着色 与 THEME保持一致。
      */
     public static void setViewThemeStyle(View... views) {
+        // Read once, so that all views of this call get the same theme.
+        setViewThemeStyleFor(getThemeValue(), views);
+    }
+
+    /**
+     * Colors the views as setViewThemeStyle would if themeValue were the saved theme. The setting
+     * is neither read nor written, so a theme can be previewed before the user confirms it. To
+     * return to the saved theme, call setViewThemeStyle with the same views.
+     *
+     * A value outside 0 to 3 leaves the views as they are; this holds for the saved theme too.
+     *
+     * @param themeValue the theme to show, in the same numbering as getThemeValue
+     * @param views      text views get a text color, image views get a color filter
+     */
+    public static void setViewThemeStyleFor(int themeValue, View... views) {
 
         for (View view : views) {
             // TextViews change their text color, while ImageViews get a color filter so the whole
             // image is tinted.
             if (view instanceof TextView) {
-                switch (getThemeValue()) {
+                switch (themeValue) {
                     case 0:
                         ((TextView) view).setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.C25));
                         break;
@@ -76,7 +104,7 @@
 
                 }
             } else if (view instanceof ImageView) {
-                switch (getThemeValue()) {
+                switch (themeValue) {
                     case 0:
                         ((ImageView) view).setColorFilter(BaseApplication.getInstance().getResources().getColor(R.color.C25));
                         break;
